When a row is bound in one orientation and then bound again in the other before it is recycled, only the renderer used by the latest bind is told to recycle. The earlier one keeps whatever its bind set up, possibly for as long as the holder lives. Recycling a row should release every renderer bound since the previous recycle, once each, with the one used last released last. A second recycle with no bind in between should therefore forward nothing, where today it forwards again. Rows bound once and then recycled must behave as they do now.

This holder keeps up to two renderers, one landscape and one portrait, and picks between them on each bind. The pick is stored in activeRenderer, and recycle forwards the HolderPool to that single field. Both branches of onBind overwrite the field without looking at what it held before, so the only record of which renderer needs releasing is lost as soon as the orientation differs from that of the previous bind.

That is harmless as long as every bind is followed by a recycle before the next bind. Nothing in the class demands that, though, and a row rebound in place after a rotation is just the situation a holder that chooses its layout on every bind should expect. Whether the surrounding list code always recycles first still has to be checked, but the holder should keep its own account straight either way.

Take a landscape bind, then a portrait bind, then recycle. Today activeRenderer is landscapeRenderer after the first bind and portraitRenderer after the second, so recycle calls portraitRenderer.recycle(recycler) and nothing else. The landscape renderer was bound and never released, and since it is kept in its own field it stays in that state until some later landscape bind happens to be followed by a recycle. With the new behaviour the second bind remembers the landscape renderer as superseded, and recycle releases landscapeRenderer first and portraitRenderer second.

The tempting fix is to recycle the old renderer at the moment of the switch. ItemRenderer.recycle takes a HolderPool, however, and onBind receives only an ItemState and a Node. Holding on to the pool from an earlier recycle would not help a row that has never been recycled, and passing null would rest on a guess about what the renderer does with it. Deferring the release to the next recycle, where the right pool is handed in, needs no such assumption. The cost is that the replaced renderer keeps its bind a little longer, but that period is now bounded by the row's own recycle.

Another option is to call recycle on both landscapeRenderer and portraitRenderer whenever they exist. That would also reach a renderer that was released long ago and has not been bound since, so a row that had once been landscape would send it a surplus recycle every time. I prefer to track what is actually outstanding. With only two renderers, one extra field is enough: at any moment there is the active one and at most one other that is still bound, so no collection is called for.

The bookkeeping must survive several flips. For landscape, portrait, landscape with no recycle in between, the second bind marks the landscape renderer as superseded, and the third marks the portrait one in its place while landscape becomes active again. Both are still accounted for, each exactly once. Two binds in the same orientation leave the superseded field alone, because the comparison is by reference and the active renderer has not changed. Landscape, portrait, portrait therefore still releases landscape and then portrait.

The fields also have to be cleared once they are released. If activeRenderer kept its value after a recycle, as it does now, then landscape, recycle, portrait would treat the already released landscape renderer as outstanding and recycle it a second time. Setting both fields to null prevents that. The visible consequence is that calling recycle twice in a row forwards only the first time, whereas at present the second call goes through to the same renderer again. I think that is the right contract, since there is nothing left to release by then. Within onBind the field is always assigned before addView and bind read it, so clearing it cannot leave them with null.

Order matters a little. The two renderers probably share state through the common container view, so I release the superseded one first and the active one last. Whatever the final recycle leaves behind then comes from the same renderer as today. The switch itself goes into a small private method used by both branches, so that neither can assign the field and forget the bookkeeping. The class comment's sentence about recycle and the comment inside recycle both become false and need rewording. The constructor and the public method signatures do not change, so ResponsiveItemRendererProvider goes on creating the holder as it does.

A test should pin down the sequences rather than the fields. Landscape, portrait, recycle should give one recycle on each renderer, landscape first, with the same pool. Landscape, recycle, portrait, recycle should give one on each, at its own recycle. A flip there and back followed by a recycle should give one on each, with landscape last. A recycle before any bind should do nothing, as now, and a second recycle in a row should do nothing either.

@@ -2,8 +2,9 @@
  * Picks an ItemRenderer layout by screen orientation on each bind and shows it inside one
  * FrameLayout set on the shared LineSeparatorPresenter. At most one landscape and one portrait
  * renderer are created, each on first need, and both are kept. onBind swaps the frame's child,
- * binds the chosen renderer and its menu, and recycle forwards to whichever renderer was active
- * last.
+ * binds the chosen renderer and its menu. recycle forwards once to every renderer bound since the
+ * previous recycle, which is both of them if the orientation changed between two binds; the one
+ * used by the latest bind comes last.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 public final class ResponsiveItemRenderer extends ModelHolder {
     private ItemRenderer landscapeRenderer;
     private ItemRenderer portraitRenderer;
+    /**
+     * Renderer used by the latest bind, or null if there was no bind since the last recycle.
+     */
     private ItemRenderer activeRenderer;
+    /**
+     * The other renderer, if it was also bound since the last recycle and still has to be
+     * recycled; null otherwise.
+     */
+    private ItemRenderer supersededRenderer;
     private Context context;
     private LineSeparatorPresenter containerView;
     private ImageLoader2 imageLoader;
@@ -51,10 +60,29 @@
 
     @Override
     public final void recycle(HolderPool recycler) {
-        // Null until the first bind; after that it points to the renderer used by the latest bind.
+        // The active renderer goes last, so that it has the final say over the shared container.
+        // Both fields are cleared so that no renderer is recycled twice for the same bind.
+        if (this.supersededRenderer != null) {
+            this.supersededRenderer.recycle(recycler);
+            this.supersededRenderer = null;
+        }
         if (this.activeRenderer != null) {
             this.activeRenderer.recycle(recycler);
+            this.activeRenderer = null;
         }
+    }
+
+    /**
+     * Makes the given renderer the active one. A different renderer that is still bound is
+     * remembered for the next recycle, because no HolderPool is at hand during a bind.
+     */
+    private final void activate(ItemRenderer renderer) {
+        if (this.activeRenderer != null && this.activeRenderer != renderer) {
+            // There are only two renderers, so anything remembered here before is the one that
+            // is becoming active again.
+            this.supersededRenderer = this.activeRenderer;
+        }
+        this.activeRenderer = renderer;
     }
 
     @Override
@@ -69,12 +97,12 @@
             if (this.landscapeRenderer == null) {
                 this.landscapeRenderer = createRenderer(2130969035);
             }
-            this.activeRenderer = this.landscapeRenderer;
+            activate(this.landscapeRenderer);
         } else {
             if (this.portraitRenderer == null) {
                 this.portraitRenderer = createRenderer(2130969278);
             }
-            this.activeRenderer = this.portraitRenderer;
+            activate(this.portraitRenderer);
         }
         this.containerFrame.addView(this.activeRenderer.rootView);
         this.activeRenderer.bind(presentContext, item);
